Some of the Brazilian Portuguese installer messages read as unfinished. One downgrade instruction for the grid owner is still in English and "Stacktrace" is untranslated. The root script status labels do not match each other, and several downgrade, node deletion and installer update messages are ambiguous or phrase the same instruction in different ways. Administrators follow these texts while running commands on cluster nodes, so they should be fully in Portuguese, unambiguous and consistent. Every key and every numbered argument must stay as it is, and the wording conventions should be written down for later editors.

The table maps each key to the text an administrator sees, so a weak translation here is a defect on screen. The clearest case is `Downgrade.crs.user.mgmtua.gridowner`, whose value is the English sentence "As a grid owner, execute the following command on the node where the backup was taken." It sits among Portuguese steps, so someone following the downgrade meets one instruction in another language. `RootScriptExecutor.exception.stackDetails` has the same problem on a smaller scale, since its whole value is "Stacktrace".

Other rows are in Portuguese but do not say what they should. The two node status labels are meant as a pair, yet one reads "Status de execução de falha no nó:" and the other "Status de execução de nó bem sucedido:". The first attaches the outcome to the execution, the second attaches it to the node, and "bem sucedido" lacks its hyphen. I make both describe the execution: "Status da execução com falha no nó:" and "Status da execução bem-sucedida no nó:". "Detalhes de exceção" becomes "Detalhes da exceção" in the same pass.

Word order causes real ambiguity in places. With the argument /tmp/u1, `InstallerPatchJob.revert.success` now gives "Revertida com sucesso a atualização (/tmp/u1) do instalador que falhou.", which can be read as saying the installer failed. The new text gives "A atualização com falha do instalador (/tmp/u1) foi revertida com sucesso.", where the failure belongs to the update. I use the same "atualização com falha" at the end of the failed installer update check, so the two messages about that situation agree.

The two `checkStatus` errors open with "O home não foi limpo", which sounds as though a cleaning step was skipped. The sentences after it talk about a failed earlier action that left the home unusable, so the intended sense is most likely a state, and "não está limpo" says that. In the first of them I also replace "o flag" with "a opção", which means "sozinho" has to become "sozinha" to agree. The action, the update and the option keep {0}, {1} and {2}.

In the node deletion steps, the cleanup and detach messages put the purpose after a long clause about the deconfiguration script. As written, "foi concluído com sucesso para limpar os bits de software" can be taken to mean that the script finished in order to clean the software. Moving the purpose to the front removes that reading: the administrator sees what the command is for, then who runs it, then on which nodes. The restriction to remote nodes where the script succeeded is unchanged, because dropping it would alter the procedure itself.

The remaining downgrade and deletion rows mostly need one way of saying the same thing. Bracketed plurals such as "no(s) nó(s)" are hard to read, and "em cada nó indicado abaixo" works for one node or for many. The deconfiguration row gets "cada comando a seguir" for the same reason. "HUB" becomes "nó hub", as the neighbouring rows already write it in lower case. The two headers should also be parallel, so the deletion one speaks directly of deleting the selected remote nodes. For the leaf nodes, I put the condition first so that "se houver" no longer trails the order it qualifies.

I considered translating only the English sentence and "Stacktrace". That would be smaller, but it would leave the ambiguous steps in place. I also considered building the repeated phrases from shared constants. I prefer whole sentences in the table: Portuguese agreement changes with each sentence, as "sozinha" shows, and complete rows are easier for a translator to check. A short description of the chosen terms in the table's comment gives later editors the convention without adding machinery. That comment also says the three markers of the failed update check sit within one sentence, while {2} is in the following one, so I correct it.

The main risk is damaging a marker. For `Deletenode.crs.user.root.crsctl` with node1, the text goes from "execute o seguinte comando no nó local (node1)." to "execute o comando a seguir no nó local (node1).", so the argument lands in the same place. The formatting probably follows `MessageFormat` rules, where a single apostrophe starts quoted text, so I keep apostrophes out of the new values. Keys are untouched, so lookups behave as before. Anything that compares the displayed Portuguese text literally would notice the difference, and that still has to be checked.

A test should pin the marker numbers for each reworded key: {0} for the revert message, {0} to {2} for the failed update check, {0} for the deconfiguration execution row and the local node row, and none for the others. It should also format the revert message and the update check with sample arguments and confirm that every argument appears. One assertion that the backup node instruction starts with "Como proprietário da grade" would guard against the English sentence coming back. Whether the wording reads well is a matter for a Portuguese-speaking reviewer.

@@ -17,9 +17,14 @@
      * Each row pairs a key string with its Portuguese text, and the keys repeat the Korean table
      * in the same order. A key added here but not to the other locale has no translation in that
      * locale in these two tables. Markers such as {0} are positional argument slots counted from
-     * zero. For instance, the failed installer update check uses {0}, {1} and {2} in order within
-     * one sentence. Keep every number when editing the wording so each argument still has a place.
+     * zero. For instance, the failed installer update check uses {0}, {1} and {2} in order across
+     * two sentences. Keep every number when editing the wording so each argument still has a place.
      * Text with no markers takes no arguments.
+     * Related messages share a few fixed terms. A command-line flag is "opção", a failed update is
+     * "atualização com falha", the grid owner is "proprietário da grade", and the node roles are
+     * "nó folha" and "nó hub" in lower case. An instruction introduces its command with "comando a
+     * seguir". Where it also says on which nodes a script must have succeeded, the purpose of the
+     * command comes first, so that it is not read as the purpose of the script.
      */
     private static final Object[][] contents = {
             
@@ -29,10 +34,10 @@
             {"RootScriptExecutor.install.script.name", "Instalação do GI"},
             {"RootScriptExecutor.successful.nodes.message", "A execução do script {0} foi bem-sucedida nos nós: {1}"},
             {"RootScriptExecutor.failed.nodes.message", "A execução do script {0} falhou nos nós: {1}"},
-            {"RootScriptExecutor.exception.details", "Detalhes de exceção"},
-            {"RootScriptExecutor.exception.stackDetails", "Stacktrace"},
-            {"RootScriptExecutor.failed.node.execution.status", "Status de execução de falha no nó:"},
-            {"RootScriptExecutor.succeeded.node.execution.status", "Status de execução de nó bem sucedido:"},
+            {"RootScriptExecutor.exception.details", "Detalhes da exceção"},
+            {"RootScriptExecutor.exception.stackDetails", "Rastreamento de pilha"},
+            {"RootScriptExecutor.failed.node.execution.status", "Status da execução com falha no nó:"},
+            {"RootScriptExecutor.succeeded.node.execution.status", "Status da execução bem-sucedida no nó:"},
             {"RootScriptExecutor.errors.text", "Erros"},
             {"RootScriptExecutor.standard.output.text", "Saída padrão"},
             {"RootScriptExecutor.custom.script.logFile.name", "<Arquivo de log específico do script>"},
@@ -48,7 +53,7 @@
             {"InstallerPatchJob.applyInstallerUpdates.filesCopied", "Número de arquivos copiados: {0}"},
             {"InstallerPatchJob.logLocation", "O log pode ser encontrado em: {0}"},
             {"InstallerPatchJob.revert.noActionRequired", "ERRO: Nada a ser revertido."},
-            {"InstallerPatchJob.revert.success", "Revertida com sucesso a atualização ({0}) do instalador que falhou."},
+            {"InstallerPatchJob.revert.success", "A atualização com falha do instalador ({0}) foi revertida com sucesso."},
             {"InstallerPatchJob.attachHome.start", "Preparando o home para aplicação de patch..."},
             {"InstallerPatchJob.attachHome.failed", "Falha ao preparar o home para aplicar o patch. Verifique os detalhes nos logs de {0}."},
             {"InstallerPatchJob.updateOpatch.moved", "O software OPatch existente foi movido para ({0})."},
@@ -56,23 +61,23 @@
             {"InstallerPatchJob.applyPatch.start", "Aplicando o patch {0}..."},
             {"InstallerPatchJob.applyPatch.end", "Patch aplicado com sucesso."},
             {"InstallerPatchJob.applyPatch.failed", "O comando do OPatch falhou ao aplicar o patch. Verifique os detalhes nos logs de {0}."},
-            {"InstallerPatchJob.checkStatus.failedInstallerUpdate", "ERRO: O home não foi limpo. Não é possível utilizar esse home porque a ação ({0}) falhou na atualização do instalador ({1}). Use o flag ({2}) sozinho para remover a atualização do instalador que falhou."},
-            {"InstallerPatchJob.checkStatus.failedOpatch", "ERRO: O home não foi limpo. Não é possível utilizar esse home porque houve uma execução do OPatch que falhou nele. Para continuar, use outro home."},
+            {"InstallerPatchJob.checkStatus.failedInstallerUpdate", "ERRO: O home não está limpo. Não é possível utilizar esse home porque a ação ({0}) falhou na atualização do instalador ({1}). Use a opção ({2}) sozinha para remover a atualização com falha do instalador."},
+            {"InstallerPatchJob.checkStatus.failedOpatch", "ERRO: O home não está limpo. Não é possível utilizar esse home porque houve uma execução do OPatch que falhou nele. Para continuar, use outro home."},
             
             {"Downgrade.crs.header", "Siga as instruções abaixo para concluir o downgrade do cluster."},
-            {"Downgrade.crs.user.root.manynodes", "Como usuário root, execute o comando a seguir no(s) nó(s) abaixo."},
-            {"Downgrade.crs.user.mgmtua.gridowner", "As a grid owner, execute the following command on the node where the backup was taken."},
-            {"Downgrade.crs.user.root", "Como usuário root, execute o comando a seguir no(s) nó(s) abaixo."},
-            {"Downgrade.crs.user.root.onenode", "Como usuário root, execute o comando a seguir em qualquer um dos nós onde o script de downgrade foi concluído com sucesso."},
-            {"Downgrade.crs.user.gridowner", "Como proprietário da grade, execute o comando a seguir em qualquer um dos nós onde o script de downgrade foi concluído com sucesso."},
-            {"Downgrade.crs.sequence.steps", "Você pode executar o script de downgrade em paralelo em todos os nós do cluster, exceto um. Faça downgrade do último nó após o downgrade de todos os outros nós. Certifique-se de que o último nó seja um HUB."},
-            {"Deletenode.crs.header", "Siga as instruções abaixo para concluir a operação de exclusão de nó nos nós remotos selecionados."},
-            {"Deletenode.crs.user.root.deconfig", "Como usuário root, execute o(s) seguinte(s) comando(s) neste(s) nó(s) folha e hub:"},
-            {"Deletenode.crs.user.root.deconfig.exec", "Execute {0} nos seguintes nós folha e hub:"},
-            {"Deletenode.crs.sequence.steps", "Execute o script em todos os nós folha primeiro, se houver; em seguida, execute-o nos nós hub."},
-            {"Deletenode.crs.user.gridowner.giclean", "Como proprietário da grade, execute o comando a seguir em todos os nós remotos nos quais o script de desconfiguração foi concluído com sucesso para limpar os bits de software."},
-            {"Deletenode.crs.user.gridowner.detachhome", "Como proprietário da grade, execute o comando a seguir em todos os nós remotos nos quais o script de desconfiguração foi concluído com sucesso para executar a operação desanexar home do Oracle home no sistema de arquivos de rede compartilhada."},
-            {"Deletenode.crs.user.root.crsctl", "Como usuário root, execute o seguinte comando no nó local ({0})."},
+            {"Downgrade.crs.user.root.manynodes", "Como usuário root, execute o comando a seguir em cada nó indicado abaixo."},
+            {"Downgrade.crs.user.mgmtua.gridowner", "Como proprietário da grade, execute o comando a seguir no nó em que o backup foi feito."},
+            {"Downgrade.crs.user.root", "Como usuário root, execute o comando a seguir em cada nó indicado abaixo."},
+            {"Downgrade.crs.user.root.onenode", "Como usuário root, execute o comando a seguir em qualquer um dos nós nos quais o script de downgrade foi concluído com sucesso."},
+            {"Downgrade.crs.user.gridowner", "Como proprietário da grade, execute o comando a seguir em qualquer um dos nós nos quais o script de downgrade foi concluído com sucesso."},
+            {"Downgrade.crs.sequence.steps", "Você pode executar o script de downgrade em paralelo em todos os nós do cluster, exceto um. Faça downgrade do último nó após o downgrade de todos os outros nós. Certifique-se de que o último nó seja um nó hub."},
+            {"Deletenode.crs.header", "Siga as instruções abaixo para concluir a exclusão dos nós remotos selecionados."},
+            {"Deletenode.crs.user.root.deconfig", "Como usuário root, execute cada comando a seguir nos nós folha e hub indicados:"},
+            {"Deletenode.crs.user.root.deconfig.exec", "Execute {0} nos nós folha e hub indicados:"},
+            {"Deletenode.crs.sequence.steps", "Se houver nós folha, execute o script primeiro em todos eles; em seguida, execute-o nos nós hub."},
+            {"Deletenode.crs.user.gridowner.giclean", "Para limpar os bits de software, execute o comando a seguir, como proprietário da grade, em todos os nós remotos nos quais o script de desconfiguração foi concluído com sucesso."},
+            {"Deletenode.crs.user.gridowner.detachhome", "Para desanexar o Oracle home no sistema de arquivos de rede compartilhada, execute o comando a seguir, como proprietário da grade, em todos os nós remotos nos quais o script de desconfiguração foi concluído com sucesso."},
+            {"Deletenode.crs.user.root.crsctl", "Como usuário root, execute o comando a seguir no nó local ({0})."},
     };
 
     /**
